When these sync tests fail, the failure says almost nothing. A missing message in the first test ends in a bare NullPointerException. A detail fetch that never arrives in the second test fails with only "expected:<Bob>". Nothing shows which conversation or check broke, or how long the test waited. Failures should name the conversation and the check, and the second test should report how much of its polling budget it used.

The first test pushes one text message for "c-sync" on stream "3", then checks the ack, the stored text, the latest message and the unread count. None of these assertions carries a message. The text check also casts `conversation.findMessage(501L).messageContent()` straight away. If the handler never stores message 501, `findMessage` probably returns null, and the test dies with a NullPointerException inside the assertion line. A reader cannot tell whether the push was dropped, routed to another conversation, or stored with a different content type.

The second test depends on timing. It polls `held.title()` every 20 ms until it becomes "Bob", for at most 100 checks. Then it drains the main looper and asserts the title, the peer id and the message. If the conversation server never answers, the loop just runs out and `assertEquals("Bob", held.title())` reports only the expected and actual title. The report does not say that the whole 2-second budget was spent. That is the one fact that separates "the fetch never happened" from "the fetch came back with the wrong data".

I use assertion messages plus one extra null check rather than printing to stdout. Printed output is easy to miss in a runner, while JUnit puts the message text into the failure itself. In the first test I add an `assertNotNull` on message 501 before the cast. That makes the test no looser, because every later check still runs unchanged. The ack, text, latest-message and unread assertions each get a message naming "c-sync" or "srv-1".

In the second test I move the loop counter out of the `for` header into a `polls` variable that survives the loop. The loop condition stays the same: `polls < 100 && !"Bob".equals(held.title())`. Because it counts sleeps, `polls` ends at the number of 20 ms waits actually taken. The comment about 100 polls at 20 ms stays true. The title assertion then reports "title of 5:9 after N polls of 20 ms". The peer assertion also quotes the current title, so a peer mismatch can be read against it.

Here is an example. If the detail fetch never completes, the loop runs all 100 iterations. Today the failure is only "expected:<Bob> but was:" followed by the unfilled title. With the messages, it begins "title of 5:9 after 100 polls of 20 ms". Now suppose the title arrives during the first sleep. Then `polls` is 1 and the loop exits. A later peer mismatch reads "peer of 5:9 whose title is Bob", which shows the fetch landed but filled the wrong peer.

The overloads used are `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. They resolve the same way the unmessaged calls do today. `assertNotNull(String, Object)` comes from the existing static import. No new imports are needed, and no check is weakened.

@@ -75,13 +75,17 @@
 
         SyncService.push("3", Collections.singletonList(textMessage("c-sync", 501L, 77L, "lunch?")), ack);
 
-        assertEquals(Boolean.TRUE, ack.isSuccess());
+        assertEquals("ack of srv-1 after the stream 3 push", Boolean.TRUE, ack.isSuccess());
+        // Checked first so a message that was never stored fails with a readable message instead
+        // of a NullPointerException in the cast below.
+        assertNotNull("message 501 stored in c-sync", conversation.findMessage(501L));
         // The stored message keeps its text content, which is reached through
         // MessageContent.TextContent.
-        assertEquals("lunch?", ((MessageContent.TextContent) conversation.findMessage(501L).messageContent()).text());
-        assertSame(conversation.findMessage(501L), conversation.latestMessage());
+        assertEquals("text of message 501 in c-sync", "lunch?",
+                ((MessageContent.TextContent) conversation.findMessage(501L).messageContent()).text());
+        assertSame("latest message of c-sync", conversation.findMessage(501L), conversation.latestMessage());
         // The single pushed message raises the unread count to 1.
-        assertEquals(1, conversation.unreadMessageCount());
+        assertEquals("unread count of c-sync after one pushed message", 1, conversation.unreadMessageCount());
     }
 
     @Test
@@ -99,17 +103,19 @@
 
         ConversationImpl held = engine().find("5:9");
         // The conversation exists right after the push, before its details have arrived.
-        assertNotNull(held);
+        assertNotNull("conversation 5:9 created by the push", held);
         // Details arrive off the test thread, so this polls up to 100 times at 20 ms, about 2
-        // seconds in all, until the title shows up.
-        for (int i = 0; i < 100 && !"Bob".equals(held.title()); i++) {
+        // seconds in all, until the title shows up. The number of waits taken is kept for the
+        // failure messages below.
+        int polls = 0;
+        for (; polls < 100 && !"Bob".equals(held.title()); polls++) {
             Thread.sleep(20);
         }
         // Runs whatever was posted back to the main looper so the update has fully settled before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bob", held.title());
-        assertEquals(5L, held.getPeerId());
-        assertNotNull(held.findMessage(601L));
+        assertEquals("title of 5:9 after " + polls + " polls of 20 ms", "Bob", held.title());
+        assertEquals("peer of 5:9 whose title is " + held.title(), 5L, held.getPeerId());
+        assertNotNull("message 601 stored in 5:9", held.findMessage(601L));
     }
 }
